The customer-statement edit form throws input away without warning. Its return button closes the form at once, even when the statement text or the remarks have been changed, so one stray tap loses the typing. The opposite case also has a cost: pressing save on a form that nobody touched still sends an edit request to the server and reloads the list.

The form should know whether anything was changed. Leaving with changes should ask the user first, and leaving without changes should close straight away. Saving an untouched form should close it without contacting the server and briefly say that nothing changed.

Today `CustomerStatementDialog` builds the edit form with `.setOnclickListener(R.id.returnBack, view -> CustomerAlertDialog.dismiss())` on the builder. The return button therefore always dismisses, no matter what is in `customerStatement` or `remark`. The save handler only rejects a zero-length statement. Any other content, including the unchanged prefilled text, goes to `ConsumptionAddServiceEditorCustomerStatementItem`, and a successful response then triggers `getProjectList()`. Neither path knows what the form opened with, and that missing knowledge is the cause of both problems.

What I need first is the original texts. The form fills `customerStatement` from `getStatement()` and `remark` from `getRemarks()` of the row at `position`. Either value may probably be null, because the remark is optional. `setText(null)` on an EditText shows an empty field, so I normalise the originals with a small `textOf` helper that maps null to "". Without that, an untouched form with a null remark would compare "" against null and count as changed. I keep the originals in final locals next to the `setText` calls, where the lambdas can capture them.

The return button's listener cannot stay on the builder. It runs before the EditTexts are fetched, and the originals are not known at that point. I take that builder call out and attach the listener after the fields are filled, through `CustomerAlertDialog.getView(R.id.returnBack)`. The same `getView` is already used for ImageView and TextView, so it is generic and a plain `View` works. Another option would be to move the EditTexts and originals into fields and keep the builder call. That would add mutable state that outlives the dialog, and the locals are enough.

The comparison is needed in two places, on back and on save, so it goes into one private static `isUnchanged(customerStatement, remark, originalStatement, originalRemark)`. Both places then agree on what "changed" means. It compares exact strings with `equals`, so adding a trailing space counts as a change. That matches the save path, which also sends the raw text without trimming. `statementNumber` is a TextView that the user cannot edit, so it is left out of the comparison.

For the confirmation I reuse the `shehedialog` layout in the same way the delete confirmation does. `shehequxiao` and `cancel_image_view` only dismiss, and `shehequeren` confirms. The confirmation gets its own field, `discardDialog`, rather than sharing `alertDialog`, so the two dialogs cannot overwrite each other's reference. Its lambdas refer to the field only after `create()` has assigned it, which is the same pattern the existing field comment describes. Confirming dismisses both the confirmation and `CustomerAlertDialog`. Cancelling leaves the edit form open with the input kept. The title is "放弃修改" and the body is "陈述内容已修改，确定不保存直接返回吗?".

On save, the empty check stays first and unchanged: a zero-length statement still shows "客户陈述不能为空，请检查！". A new branch follows it. If the form is unchanged, it shows "内容未修改", dismisses `CustomerAlertDialog`, and sends nothing. Any other input goes through the existing request path exactly as before, including dismissal only on a successful response. The comment about closing only on success therefore stays true for real saves. The field comment on `CustomerAlertDialog` needs updating, because the discard confirmation can now dismiss it too.

Take a row whose statement is "异响" and whose remark is null. Under the present lines, tapping return closes the form. Tapping save sends "异响" and "" to the server, then reloads the list. Under the new lines, return compares "异响" with "异响" and "" with "", so the form closes at once. Save shows "内容未修改" and closes without a request.

Now suppose the user changes the statement to "异响严重" on the same row. Today, return closes the form and the text is lost. With the change, return opens the confirmation. Cancelling keeps "异响严重" in the field, and confirming closes both dialogs without a request. Save sends the request as before, because the input differs.

There are a few edge cases to watch. If the row's statement is null, the field opens empty. Saving then still hits the empty-statement check before the unchanged check, so the user sees the existing message rather than "内容未修改". If the user edits a field and then types the original text back, the form counts as unchanged, which is the desired outcome. The system back key and touches outside the dialog depend on how the custom `AlertDialog` handles cancellation. This change only covers the on-screen return button, so that part still has to be checked separately.

A test should pin down several cases. An untouched form closes on return without a prompt, including when the remarks are null. Changing either the statement or the remark makes return show the confirmation, and cancelling keeps the form and its input. Saving an untouched form sends no request and closes. Saving a changed form still calls `ConsumptionAddServiceEditorCustomerStatementItem` with the same arguments as before. An empty statement still shows the existing error text.

@@ -53,9 +53,15 @@
     private int repairID;
     private int iCheckStatus;
     /**
-     * Edit dialog, kept in a field so its back button and the save callback can dismiss it.
+     * Edit dialog, kept in a field so its back button, the discard confirmation and the save
+     * callback can dismiss it.
      */
     private AlertDialog CustomerAlertDialog;
+    /**
+     * Asks before the edit dialog is closed with unsaved changes. Its click lambdas refer to this
+     * field, and they only run after create() has assigned it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Delete confirmation dialog. Its click lambdas refer to this field, and they only run after
      * create() has assigned it.
@@ -222,7 +228,6 @@
         CustomerAlertDialog = new AlertDialog.Builder(getActivity())
                 .setContentView(R.layout.offer_customer_item_popwindow)
                 .fullWidth()
-                .setOnclickListener(R.id.returnBack, view -> CustomerAlertDialog.dismiss())
                 .fullWidth().fullhight()
                 .create();
         final TextView statementNumber = CustomerAlertDialog.getView(R.id.statementNumber);
@@ -231,6 +236,19 @@
         customerStatement.setText(offerListBean.getStatementList().get(position).getStatement());
         final EditText remark = CustomerAlertDialog.getView(R.id.remark);
         remark.setText(offerListBean.getStatementList().get(position).getRemarks());
+        // The texts the form opened with; the back button and the save button compare the current
+        // input against them.
+        final String originalStatement = textOf(offerListBean.getStatementList().get(position).getStatement());
+        final String originalRemark = textOf(offerListBean.getStatementList().get(position).getRemarks());
+        View returnBack = CustomerAlertDialog.getView(R.id.returnBack);
+        returnBack.setOnClickListener(view -> {
+            // Unchanged input closes at once; changed input asks before it is thrown away.
+            if (isUnchanged(customerStatement, remark, originalStatement, originalRemark)) {
+                CustomerAlertDialog.dismiss();
+            } else {
+                showDiscardDialog();
+            }
+        });
         TextView otherName = CustomerAlertDialog.getView(R.id.otherName);
         otherName.setText(offerListBean.getStatementList().get(position).getStatementType() + "-陈述编辑");
         TextView makeSure = CustomerAlertDialog.getView(R.id.makeSure);
@@ -241,6 +259,10 @@
                 // the remark may be empty.
                 if (customerStatement.length() == 0) {
                     Toast.makeText(getActivity(), "客户陈述不能为空，请检查！", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged(customerStatement, remark, originalStatement, originalRemark)) {
+                    // Nothing was changed, so no request is sent and the form simply closes.
+                    Toast.makeText(getActivity(), "内容未修改", Toast.LENGTH_SHORT).show();
+                    CustomerAlertDialog.dismiss();
                 } else {
                     // The type sent back is the label's text, which was set from the row's
                     // statementType; the id and kind come from the same row of offerListBean.
@@ -271,4 +293,43 @@
         CustomerAlertDialog.show();
     }
 
+    /**
+     * Asks whether the changed statement text or remarks may be thrown away. Confirming closes the
+     * edit form without saving; the cancel text and the close icon keep it open with the input.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setContentView(R.layout.shehedialog)
+                .fullWidth()
+                .setOnclickListener(R.id.shehequxiao, v -> discardDialog.dismiss())
+                .create();
+        ImageView cancel_image_view = discardDialog.getView(R.id.cancel_image_view);
+        cancel_image_view.setOnClickListener(v -> discardDialog.dismiss());
+        TextView titlename = discardDialog.getView(R.id.titlename);
+        titlename.setText("放弃修改");
+        TextView textView = discardDialog.getView(R.id.deteleneirong);
+        textView.setText("陈述内容已修改，确定不保存直接返回吗?");
+        TextView shehequeren = discardDialog.getView(R.id.shehequeren);
+        shehequeren.setOnClickListener(v -> {
+            discardDialog.dismiss();
+            CustomerAlertDialog.dismiss();
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * True when both the statement and the remarks still hold exactly the texts the form opened with.
+     */
+    private static boolean isUnchanged(EditText customerStatement, EditText remark, String originalStatement, String originalRemark) {
+        return customerStatement.getText().toString().equals(originalStatement)
+                && remark.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * A missing text is shown as an empty field, so it is compared as an empty string.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
 }
